A COSE value can only be turned into an algorithm one at a time, and a value that no known algorithm has raises an exception. Callers often hold several acceptable COSE values in order of preference, for example the list a relying party offers for a new credential, where unknown entries are normal. Today they must loop and swallow an exception for each unknown value. Let them hand over the whole ordered list and get the first algorithm we support. If none is supported, fail with the existing exception type and name all the values. Single-value lookup must behave exactly as it does now.

The only way from a COSE integer to a CoseAlgorithm in this part of the class is fromCoseValue. It takes one value, treats -262 as RS1, otherwise tries the RSA constants and then the EC constants, and throws UnsupportedAlgorithmException when nothing matches. That suits a caller who has exactly one value and regards an unknown one as an error. It suits a negotiation badly, because there an unknown value is an ordinary entry to step over.

The cause is that searching and rejecting are fused in one method. The local variable algorithm already holds the interesting answer, null for "nothing matches", but the method turns that null into an exception before anyone else can look at it. A caller with a list therefore has to wrap each call in a try block, ignore the exception and go on, then work out for itself what to do when the list runs dry. Every such caller would write the same loop, and each would probably report total failure a little differently.

I want the loop to live here, next to the lookup it depends on. The new method is firstSupported, taking an int array in order of preference and returning a CoseAlgorithm. It walks the array from the front, returns as soon as a value is known, and throws if it reaches the end. The caller's order decides, not the order of the enum constants. That matters because the list expresses a preference, and picking by our own constant order would quietly override it.

The simplest version would call fromCoseValue inside the loop and catch its exception. I reject that because it only moves the awkwardness inside: an exception object would be built and discarded for each unknown entry, and the code would read as if something had gone wrong when nothing has. Copying the search into the second method is worse, since the -262 special case would then exist twice and could drift apart. So I pull the search out into a private findAlgorithm that returns null for an unknown value, and let both public methods decide what null means for them.

With the search in its own method the result variable is no longer needed there. Each match can return directly: RS1 for -262, the RSA constant from the first loop, the EC constant from the second. The check that algorithm is still null before the EC loop goes away as well, because reaching that loop already means that no RSA constant matched. The precedence is the same as before: the special value first, then RSA, then EC, with the first match winning inside each loop. I keep the if and else around the loops, so their layout stays recognisable.

Take the array 12345, -262, assuming no constant has the value 12345. Today the caller passes 12345 to fromCoseValue, gets an exception saying "Algorithm with COSE value 12345 not supported", has to swallow it, and then passes -262 to get RS1. With firstSupported, findAlgorithm returns null for 12345, the loop moves on, -262 gives RsaAlgorithm.RS1, and the caller receives a CoseAlgorithm holding RS1 from a single call. Passing 12345 alone to fromCoseValue still throws with that same message text, and passing -262 alone still yields RS1.

When nothing in the list is known, firstSupported throws UnsupportedAlgorithmException, the type callers of the single lookup already have to deal with. Returning null would be lighter, but it would give this class two conventions for the same failure and make a forgotten check surface far away from its cause. The message lists every value through Arrays.toString, so the array 12345, 12346, if both are unknown, reads "None of the COSE values [12345, 12346] is supported". Having the full list in the text is what makes a failed negotiation easy to diagnose.

An empty array needs no branch of its own. The loop does not run, the method throws, and the message shows an empty pair of brackets. I think that is right, since no acceptable algorithm was offered, and the Javadoc says so to keep it from looking accidental. Repeated values are harmless, because the first known one ends the search. A null array fails with a NullPointerException at the loop, which I leave alone, as it is a programming mistake and not an unsupported algorithm.

For existing callers nothing changes: fromCoseValue keeps its signature, its declared exception, its message and its results. The class comment mentions only the throwing behaviour of fromCoseValue, so I extend it to point at the list variant too. Otherwise a reader with several values would probably not notice that there is a better entry point.

Tests should pin the order above all. An array with two known values must give the first one, and swapping them must give the other. An unknown value ahead of -262 must yield RS1, which also proves that the special case reaches the new method. An array of only unknown values and an empty array must both throw, with the values present in the message. Finally, fromCoseValue deserves one known RSA value, one known EC value, -262 and one unknown value with its exact message, since its search now runs through findAlgorithm.

@@ -9,6 +9,8 @@
  * Algorithm identified by its COSE value.
  *
  * <p>{@link CoseAlgorithm#fromCoseValue} throws for a COSE value that no known algorithm has.
+ * {@link CoseAlgorithm#firstSupported} takes several COSE values in order of preference and skips
+ * the ones that no known algorithm has.
  */
 public final class CoseAlgorithm implements Parcelable {
 
@@ -39,31 +41,7 @@
    * <p>Throws if no known algorithm has the given COSE value.
    */
   public static CoseAlgorithm fromCoseValue(int value) throws UnsupportedAlgorithmException {
-    // Stays null only when no RSA or EC constant has the value and the value is not -262.
-    Algorithm algorithm = null;
-
-    // -262 maps straight to RS1
-    if (value == -262) {
-      algorithm = RsaAlgorithm.RS1;
-    } else {
-      // first match among the RSA algorithms
-      for (RsaAlgorithm rsa : RsaAlgorithm.values()) {
-        if (rsa.coseValue == value) {
-          algorithm = rsa;
-          break;
-        }
-      }
-
-      // then the first match among the EC algorithms
-      if (algorithm == null) {
-        for (EcAlgorithm ec : EcAlgorithm.values()) {
-          if (ec.coseValue == value) {
-            algorithm = ec;
-            break;
-          }
-        }
-      }
-    }
+    Algorithm algorithm = findAlgorithm(value);
 
     // The exception message carries the rejected value.
     if (algorithm == null) {
@@ -71,6 +49,49 @@
     }
 
     return new CoseAlgorithm(algorithm);
+  }
+
+  /**
+   * Picks the first supported algorithm from COSE values given in order of preference.
+   *
+   * <p>Values that no known algorithm has are skipped. Throws if none of the values is supported,
+   * which includes an empty array.
+   */
+  public static CoseAlgorithm firstSupported(int[] values) throws UnsupportedAlgorithmException {
+    for (int value : values) {
+      Algorithm algorithm = findAlgorithm(value);
+      if (algorithm != null) {
+        return new CoseAlgorithm(algorithm);
+      }
+    }
+
+    // The exception message carries all the rejected values.
+    throw new UnsupportedAlgorithmException(
+        "None of the COSE values " + Arrays.toString(values) + " is supported");
+  }
+
+  /** Returns the algorithm with the given COSE value, or null if no known algorithm has it. */
+  private static Algorithm findAlgorithm(int value) {
+    // -262 maps straight to RS1
+    if (value == -262) {
+      return RsaAlgorithm.RS1;
+    } else {
+      // first match among the RSA algorithms
+      for (RsaAlgorithm rsa : RsaAlgorithm.values()) {
+        if (rsa.coseValue == value) {
+          return rsa;
+        }
+      }
+
+      // then the first match among the EC algorithms
+      for (EcAlgorithm ec : EcAlgorithm.values()) {
+        if (ec.coseValue == value) {
+          return ec;
+        }
+      }
+    }
+
+    return null;
   }
 
   @Override
